The order management list always puts its red dot on the first row whenever a doctorId is stored. The screen that owns the list cannot move the dot to a different module or switch it off, for example once the user has opened that module, without replacing the adapter. The screen should be able to choose which row carries the dot, or have no row carry it, both when the adapter is created and later. The list should redraw straight away. Today's behaviour must remain the default.

Right now getView decides the dot with a fixed test: the row gets the dot_red compound drawable only when position is 0 and sp.getString("doctorId") is not empty. Every other row has its right-hand drawable cleared. The only input a caller can influence is the stored doctorId. The row that carries the dot is built into the condition itself, so the owning fragment cannot put the dot on another module. It also cannot hide the dot while a doctorId is still stored.

That matters because the dot is meant to draw attention to one module. The list is supplied by the fragment and shared with it, and its order belongs to the fragment. If that order changes, or the dot should go away after the user has looked, the adapter gives no way to express it. Today the only workaround is to clear the doctorId in SharedPreferTool. That value is shared with the rest of the app, so using it to hide a dot would be wrong.

I want the adapter to hold the dot row as state. That is a dotPosition field that defaults to 0, plus a public NO_DOT constant set to -1 for the case where no row should show the dot. The condition in getView becomes position == dotPosition together with the existing doctorId check. A ListView never asks for a negative position, so NO_DOT can never match. The same holds for any index past the end of the list, so a stale or out-of-range value simply shows no dot and does not throw.

To set it, I keep the current two-argument constructor exactly as the fragment calls it today. It delegates to a new three-argument constructor with 0, so the existing call new OrderManagerAdapter(getActivity(), orderInfoList) still gives a dot on the first row. I also add setDotPosition, which stores the value and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the value does not change, to avoid a needless rebind. A matching getDotPosition lets the fragment read the current choice back. getItem, getCount and getItemId stay as they are, so the fragment's orderManagerAdapter.getItem(position) call is unaffected.

I considered two other options. One is a per-entry flag on OrderManagerFragment.OrderInfo, which would tie the dot to data rather than to an index. But that type lives in the fragment, and this change should stay inside the adapter. The other is a boolean that only turns the dot on and off. That covers hiding but not moving, and an index with a "none" value covers both at no extra cost.

The recycling concern noted in the else branch still applies, and the comment needs rewording. A recycled view that was once the dot row must lose the drawable when it is rebound at another position. The else branch already clears all compound drawables for any row that fails the condition, so after setDotPosition the old dot row is cleaned up on its next bind. I also have to update the class header comment, which currently says the first row gets the dot, and the comment above the condition, which talks about position 0.

Take an example with doctorId "12" and a three-entry list. Under the current lines row 0 shows the dot and rows 1 and 2 do not. Under the new lines with the default constructor the result is the same. After setDotPosition(2), notifyDataSetChanged rebinds the rows: row 2 shows the dot and row 0 falls into the else branch and is cleared. After setDotPosition(NO_DOT), or setDotPosition(5) on that three-entry list, no row shows the dot. If doctorId is empty or missing, no row shows the dot whatever dotPosition is, exactly as now.

A test should check four things. The default constructor still marks only position 0 when a doctorId is stored. A chosen index marks only that row. NO_DOT and an out-of-range index mark nothing. A view recycled from the old dot row ends up with no right drawable after the position moves. It should also check that calling setDotPosition with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists the order management modules, one row per entry, showing each entry's icon and module
- * name. The first row also gets a red dot on the right of its name whenever a non-empty doctorId
- * is found in SharedPreferTool.
+ * name. One chosen row (the first row unless the owner picks another, or none) also gets a red
+ * dot on the right of its name whenever a non-empty doctorId is found in SharedPreferTool.
  */
 package com.cn.xm.twoversion.yunluhealth.adapter;
 
@@ -36,9 +36,24 @@
      */
     SharedPreferTool sp = new SharedPreferTool();
 
+    /**
+     * Pass as the dot position to show the red dot on no row at all.
+     */
+    public static final int NO_DOT = -1;
+
+    /**
+     * Row that carries the red dot while a doctorId is stored. Defaults to the first row.
+     */
+    private int dotPosition = 0;
+
     public OrderManagerAdapter(Context context, List<OrderManagerFragment.OrderInfo> orderInfoList) {
+        this(context, orderInfoList, 0);
+    }
+
+    public OrderManagerAdapter(Context context, List<OrderManagerFragment.OrderInfo> orderInfoList, int dotPosition) {
         this.context = context;
         this.orderInfoList = orderInfoList;
+        this.dotPosition = dotPosition;
     }
 
     @Override
@@ -54,6 +69,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the red dot to another row, or hides it with NO_DOT, and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setDotPosition(int dotPosition) {
+        if(this.dotPosition == dotPosition){
+            return;
+        }
+        this.dotPosition = dotPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDotPosition() {
+        return dotPosition;
     }
 
     @Override
@@ -73,14 +104,14 @@
         holder.ivOrderIcon.setImageResource(orderInfoList.get(position).getImageResource());
         holder.tvOrderName.setText(orderInfoList.get(position).getModuleName());
 
-        // The dot depends on position 0 and the stored doctorId, not on the entry's data. For
-        // example, with doctorId "12", only the first row shows it, and with an empty or missing
-        // doctorId, no row does.
-        if(position == 0 && !TextUtils.isEmpty(sp.getString("doctorId"))){
+        // The dot depends on dotPosition and the stored doctorId, not on the entry's data. For
+        // example, with doctorId "12" and the default dotPosition, only the first row shows it;
+        // with NO_DOT or an index past the end, or an empty or missing doctorId, no row does.
+        if(position == dotPosition && !TextUtils.isEmpty(sp.getString("doctorId"))){
             holder.tvOrderName.setCompoundDrawablesWithIntrinsicBounds(null, null, StreamTool.getInstance().resourceToDrawable(R.drawable.dot_red), null);
         }else{
             // Clears the drawable for every other row, because a recycled row that was once
-            // position 0 would otherwise keep the dot.
+            // the dot row would otherwise keep the dot.
             holder.tvOrderName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return view;
